The home page test only ever turns global mode and power off, and always from a screen where both start on. A page that ignored a saved off value at launch, or could not switch either control back on, would still pass. We want coverage for opening the page with global mode or power already saved as off, and for turning each back on, including the saved value and the on-screen text. The global mode, low-latency and power checks should also fail independently, so one broken control does not hide the others. Keep every existing check.

The present test is one long sequence. It waits until the global-mode switch is checked, clicks it, expects false under "sw_global_mode", waits for the off label, looks at the low-latency switch, then clicks the power button and expects false under "sw_power". Every step goes in one direction, from on to off. Nothing is stored before the activity opens, so the page is only ever seen starting from its defaults.

That leaves two kinds of bug undetected. The first is in loading: the page could write a mode correctly and still ignore it at the next launch. The second is in the toggle itself: a click handler that always stores false satisfies every assertion here, because false is the only value the test ever expects back.

Take a page that ignores a stored "sw_global_mode" of false and always starts on. Under the present lines there is no stored value, the switch starts checked, the click writes false, and the test passes. With false stored before launch, the first wait needs an unchecked switch and the off label, and that condition never becomes true, so the test should fail there. Similarly, suppose the power handler always writes false. Today `prefs.getBoolean("sw_power", true)` returns false and `assertFalse` is satisfied. Starting from a saved false, the click leaves false in place, `prefs.getBoolean("sw_power", false)` returns false, and `assertTrue` fails.

To start from a saved state, I let `launch` take key and value pairs ahead of its block and store them before it creates the scenario. Calls without pairs keep the form `launch { activity -> ... }`. I use `commit` instead of `apply`, because the write then finishes, on disk as well, before the activity exists. I considered opening the activity twice in one test, clicking in the first run and checking in the second. However, a value kept in memory between the two runs could make that pass without the preferences being read, whereas storing the value directly makes the "soundwave" file the only source of the off state.

The saved-off cases are separate for global mode and power. I do not want to assume that the global-mode switch still responds while power is off, so each case stores only its own key and leaves the other at its default. Each one first waits for the off state, then clicks, then expects true. The default passed to `getBoolean` is false there, for the same reason the existing assertions pass true: a missing key must not look like a successful write.

For the on state I compare against the off strings with `!=` and do not name a particular on text. The test already relies on `sw_global_mode_off`, `sw_power_off` and `sw_processing_off`, and what matters is that the page stops claiming to be off. The processing text may also depend on the device while power is on, so an exact expectation there could be fragile. These comparisons stay inside `waitUntil`, since the existing comment says that the power label and the processing text update asynchronously after the click.

I also split the long test into a global-mode test, a low-latency test and a power test. As it stands, a failure in global mode stops the run before the low-latency and power assertions are reached. The split has one trap: the wait for `global.isChecked` also gives the page time to load before the later steps. The low-latency test therefore repeats that wait, and the power test waits until `powerOn.value` is true before it clicks. All the original assertions remain, although the power check now runs with global mode still on.

The comments need to follow. The opening comment describes what `launch` does and which states are covered, so both statements have to change. The remark beginning "Again a true default" refers back to an assertion that now sits in another test, so it should explain the default by itself.

Two assumptions still have to be checked by running the tests. Preferences probably start empty for each test, because Robolectric sets up a fresh application each time, but a view model or repository held in a static field could carry state across the split tests. Turning power on probably needs nothing beyond the click in this environment. If it does need an audio effect that is missing here, the assertion on `powerOn` after the second kind of click is where that would show.

@@ -1,9 +1,10 @@
 /*
  * Checks SoundWaveActivity's home page. The global-mode switch and the power button must write
  * "sw_global_mode" and "sw_power" into the "soundwave" SharedPreferences, update the view model
- * and change their on-screen labels. The low-latency switch must be disabled with an explanation.
- * The qualifiers give a 400 by 1200 dp screen. launch runs the block inside onActivity and closes
- * the scenario afterwards.
+ * and change their on-screen labels, both from the default on state and from a saved off state.
+ * The low-latency switch must be disabled with an explanation.
+ * The qualifiers give a 400 by 1200 dp screen. launch stores the given modes, runs the block
+ * inside onActivity and closes the scenario afterwards.
  */
 package com.torlelio.superapp.product.soundwave.v2
 
@@ -21,6 +22,7 @@
 import com.torlelio.superapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,13 @@
      */
     private val prefs get() = app.getSharedPreferences("soundwave", 0)
 
-    private fun launch(block: (SoundWaveActivity) -> Unit) {
+    /**
+     * The saved pairs are in the preferences before the activity is created.
+     */
+    private fun launch(vararg saved: Pair<String, Boolean>, block: (SoundWaveActivity) -> Unit) {
+        val editor = prefs.edit()
+        saved.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.commit()
         ActivityScenario.launch<SoundWaveActivity>(Intent(app, SoundWaveActivity::class.java)).use { it.onActivity(block) }
     }
 
@@ -49,7 +57,7 @@
             .childFragmentManager.primaryNavigationFragment as HomeFragment
 
     @Test
-    fun homeSavesTheModesAndPowerTurnsTheEqualizerOff() = launch { activity ->
+    fun globalModeTurnsOffAndIsSaved() = launch { activity ->
         shadowOf(Looper.getMainLooper()).idle()
         val view = home(activity).requireView()
         val global = view.findViewById<Switch>(R.id.global_mode)
@@ -59,12 +67,39 @@
         // The default passed is true, so the assertion only passes if false was actually written.
         assertFalse(prefs.getBoolean("sw_global_mode", true))
         waitUntil { view.findViewById<TextView>(R.id.global_mode_preference).text == activity.getString(R.string.sw_global_mode_off) }
+    }
+
+    @Test
+    fun savedGlobalModeOffIsShownAndTurnsBackOn() = launch("sw_global_mode" to false) { activity ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = home(activity).requireView()
+        val global = view.findViewById<Switch>(R.id.global_mode)
+        val label = view.findViewById<TextView>(R.id.global_mode_preference)
+        waitUntil { !global.isChecked && label.text == activity.getString(R.string.sw_global_mode_off) }
+        global.performClick()
+        // The default passed is false, so the assertion only passes if true was actually written.
+        assertTrue(prefs.getBoolean("sw_global_mode", false))
+        waitUntil { global.isChecked && label.text != activity.getString(R.string.sw_global_mode_off) }
+    }
+
+    @Test
+    fun lowLatencyIsDisabledWithAnExplanation() = launch { activity ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = home(activity).requireView()
+        // The global-mode switch turns on once the page has loaded its state.
+        waitUntil { view.findViewById<Switch>(R.id.global_mode).isChecked }
         // The device has no low-latency path: the switch is off limits and says why.
         assertFalse(view.findViewById<Switch>(R.id.low_latency).isEnabled)
         assertEquals(activity.getString(R.string.sw_low_latency_unavailable), view.findViewById<TextView>(R.id.low_latency_note).text)
+    }
 
+    @Test
+    fun powerTurnsTheEqualizerOffAndIsSaved() = launch { activity ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = home(activity).requireView()
+        waitUntil { activity.getSoundWaveViewModel().powerOn.value }
         activity.getPowerButton()!!.performClick()
-        // Again a true default, so the saved value must be false.
+        // The default passed is true, so the saved value must be false.
         assertFalse(prefs.getBoolean("sw_power", true))
         assertFalse(activity.getSoundWaveViewModel().powerOn.value)
         // The label and the processing text update asynchronously after the click, so both are
@@ -72,4 +107,20 @@
         waitUntil { (activity.getPowerButton() as Button).text == activity.getString(R.string.sw_power_off) }
         waitUntil { view.findViewById<TextView>(R.id.processing_text).text == activity.getString(R.string.sw_processing_off) }
     }
+
+    @Test
+    fun savedPowerOffIsShownAndTurnsBackOn() = launch("sw_power" to false) { activity ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val processing = home(activity).requireView().findViewById<TextView>(R.id.processing_text)
+        waitUntil { (activity.getPowerButton() as Button).text == activity.getString(R.string.sw_power_off) }
+        waitUntil { processing.text == activity.getString(R.string.sw_processing_off) }
+        assertFalse(activity.getSoundWaveViewModel().powerOn.value)
+
+        activity.getPowerButton()!!.performClick()
+        // A false default, so the saved value must be true.
+        assertTrue(prefs.getBoolean("sw_power", false))
+        assertTrue(activity.getSoundWaveViewModel().powerOn.value)
+        waitUntil { (activity.getPowerButton() as Button).text != activity.getString(R.string.sw_power_off) }
+        waitUntil { processing.text != activity.getString(R.string.sw_processing_off) }
+    }
 }
